When location permission is missing and there is no explicit or saved city, the weather detail screen asks for it, and on denial shows a dialog telling the user to open the permission in system settings. The dialog's only button closes the screen. After a permanent denial the system prompt no longer appears, so the user has to leave, find the app's settings page alone and then reopen the screen. The dialog should offer to open this app's settings page directly. When the user comes back, the screen should check again and continue to locate once permission is on.

Today the screen picks its city from the intent, then from the "select_name" preference, and only then from a device location fix. In that last branch getData checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If either is missing, it shows the loading logo and calls ActivityCompat.requestPermissions with code 1. When the first grant result is not PERMISSION_GRANTED, or the array is empty, onRequestPermissionsResult calls showPermissionDialog. That dialog tells the user to go to settings, applications and permissions to turn location on. Its single "确定" button calls finish.

The dialog asks for something the screen gives no way to do. Once the user has denied the prompt with "don't ask again", requestPermissions answers at once with a denial and the system prompt never appears. The dialog is then the only thing the user sees, and its one action closes the screen. To recover, the user has to leave the app, find the app's page in system settings, turn location on and open the weather screen again. The screen already knows what it needs and why, so it can send the user straight to the right settings page.

I am adding a second button, "去设置", to the same dialog. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName, which is the page for this app. "确定" keeps its current behaviour of calling finish directly. The comment on showPermissionDialog says a refusal never posts the refresh event, and that stays true. The message text does not change. The new button needs android.provider.Settings, so that import comes with it.

Next I need to notice when the user comes back. One option the code suggests is startActivityForResult with onActivityResult. This activity overrides onNewIntent, so it is probably declared with a singleTop or singleTask launch mode. With singleTask, older platforms deliver a cancelled result as soon as the other activity starts, before the user has done anything. A lifecycle check does not depend on that. I set a boolean field just before startActivity, and onResume clears it and runs the check when it finds it set. onResume also runs on the first start and after every other pause, but the flag is false then, so those resumes change nothing.

The check after coming back should use the same rule getData uses, not a second copy of it. I am moving the two checkSelfPermission calls into a small method, hasLocationPermission, which returns true only when both permissions are granted. getData calls it in place of the inline condition. Its comment about both permissions being requested with code 1 stays accurate, because the requestPermissions call does not change. onResume calls the same method. If both permissions are granted it calls requestLocation, and the existing callback then handles error codes 61 and 161, saves "select_name" and requests the weather as before. If not, it shows the dialog again, so the user can try settings once more or leave with "确定".

There is one mismatch I am leaving as it is. onRequestPermissionsResult looks only at index 0, the fine permission, while getData and now the settings check require both. The two entry paths already disagree, and the comment on the permissions array depends on the index 0 behaviour. I am keeping the settings return consistent with getData, because that is the check that decides whether to ask at all. If a user grants only coarse location in settings, the dialog comes back. That is what getData would do on the next open anyway.

Some devices may have no activity for the details settings action. I check intent.resolveActivity(getPackageManager()) before starting it. If nothing can handle it, the screen shows a short toast and finishes, which is the same end as "确定" with a hint added. The flag is set only after that check, so a failed launch never leaves it set.

onNewIntent needs one change. It replaces the intent, resets cityName and changeCity, and calls getData itself. A new intent can arrive while the user is still in settings, for example from another deep link. In that case getData already takes care of the city, and the later onResume must not call requestLocation or show the dialog on top of it. So onNewIntent clears the flag before calling getData. The order on return is onNewIntent and then onResume, so the cleared flag makes that onResume do nothing.

I am overriding onResume as public with a call to super.onResume, the same way onDestroy is overridden here. Widening the access is allowed whatever BaseActivity declares, as long as it does not make the method final. I put the new method just before onDestroy, next to the other lifecycle code.

As an example, take a user who chose "don't ask again" earlier, with no city extra and no saved "select_name". Today getData sees permission1 as denied, requestPermissions returns grantResults of [-1, -1] right away, and the dialog appears. Its only button finishes the screen, and no refresh event is posted. With the new button, "去设置" opens the app's settings page and sets the flag. The user turns location on and presses back, onResume finds the flag and hasLocationPermission returns true, and requestLocation runs. With error code 161, cityName becomes the located city and is saved, and the weather loads.

In a second example, the user opens settings and comes back without changing anything. onResume clears the flag, hasLocationPermission returns false, and the same dialog appears again. The loading logo shown by getData stays behind it, as it does on the first denial. Pressing "确定" then finishes the screen exactly as today. Nothing about changeCity changes on this path.

No stored format or server interaction changes. The preference key stays "select_name" and requestWeather is untouched. The permission request code stays 1. Everything the generated view binding sets on this activity, such as tvSee15Day, rl_ad and iv_add_city, keeps its name and type. The new field is public like the others but is only read inside the activity.

The file header describes when a location fix is used, so I am updating it to say that permission can come from the system prompt or, after a denial, from the app's settings page. The comment on showPermissionDialog is also updated to describe both buttons.

A test should cover four cases. With permissions denied, choosing "去设置" starts the details settings intent for this package and sets the flag. A resume with both permissions granted calls requestLocation exactly once and clears the flag. A resume with permissions still missing shows the dialog again. A new intent during the settings visit stops the following onResume from doing anything. A plain resume with the flag unset should trigger neither location nor the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows weather details for one city, picking the city in this order: the intent (a deep-link
  * query parameter or an extra), then the city saved in preferences, then a device location fix
- * once location permission is granted. It then fetches the weather detail through NetRequest and
+ * once location permission is granted, either in the system prompt or, after a denial, on the
+ * app's page in the system settings. It then fetches the weather detail through NetRequest and
  * fills the header, the three-day forecast, the hourly chart, four advice rows and a rotating ad
  * banner. cityName is the state that every request reads, and changeCity decides whether leaving
  * posts a refresh event on the app bus. initData must run before anything else, because it creates
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -138,6 +140,13 @@
      */
     public String[] permissions;
 
+    /**
+     * Set by openAppSettings just before the system settings page for this app opens, and cleared
+     * by onResume, which then checks the location permissions again. onNewIntent also clears it,
+     * because that path starts its own getData.
+     */
+    public boolean waitingForPermissionSettings;
+
 
     /**
      * Goes through onBackPressed, so this path also reaches exitWithRefresh.
@@ -163,11 +172,9 @@
                 requestWeather();
             } else {
                 // 需要动态申请权限
-                int permission1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-                int permission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
                 // If either permission is missing, both are requested with code 1, and the answer
                 // continues in onRequestPermissionsResult.
-                if (permission1 != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     loadingView.showLoadingLogo(false);
                     ActivityCompat.requestPermissions(this, permissions, 1);
                 } else {
@@ -271,9 +278,18 @@
         });
     }
 
+    public final boolean hasLocationPermission() {
+        // Both permissions must be granted; getData and the return from the settings page share
+        // this rule.
+        int permission1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        int permission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void showPermissionDialog() {
-        // The only button calls finish directly rather than exitWithRefresh, so denying permission
-        // never posts the refresh event.
+        // "确定" calls finish directly rather than exitWithRefresh, so denying permission never
+        // posts the refresh event. "去设置" opens this app's page in the system settings, and
+        // onResume checks the permissions again when the user comes back.
         new AlertDialog.Builder(this)
                 .setTitle("注意！")
                 .setMessage("请前往设置->应用->权限中打开定位权限，否则功能无法正常运行！")
@@ -283,7 +299,28 @@
                         finish();
                     }
                 })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
                 .show();
+    }
+
+    // 打开应用设置页
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Without a settings page to open, the screen closes just as "确定" would, with a hint.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(WeatherDetailActivity.this, "无法打开设置，请手动开启定位权限~", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Set only once the page can open, so a failed launch never leaves onResume waiting.
+        waitingForPermissionSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -335,6 +372,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by openAppSettings leads to the check; every
+        // other resume finds the flag unset.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (hasLocationPermission()) {
+                // 已获得权限，继续定位
+                requestLocation();
+            } else {
+                // 仍然没有权限
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guarded because the client exists only when requestLocation ran.
@@ -350,6 +404,9 @@
         // Replacing the stored intent makes the getIntent calls below read the new extras rather
         // than the launch intent.
         setIntent(intent);
+        // A new intent during a visit to the settings page takes over: getData below handles the
+        // city, so the following onResume must not locate or show the dialog again.
+        waitingForPermissionSettings = false;
         // Unlike initData, this path reads only the extra and ignores any deep-link query
         // parameter.
         cityName = getIntent().getStringExtra("city_name");
